The two tests for the fullscreen video screen each carry their own copy of the same groundwork: initialising the app, building the launch intent, starting the screen and finding the video view. The question of whether the video is on top is also spelled out in full three times as a long reflective call. The scenario each test is about is hard to pick out, and a change in how the screen is launched has to be made twice. Make both tests read as their scenario, with each piece of groundwork stated once. Every existing check must stay as strict as it is.

Both tests begin with ParseTestSupport.initApp(), then build an Intent that carries URL under PreviewActivityFullscreen.EXTRA_VIDEO_URL, then run Robolectric.buildActivity(...).setup(), then cast the result of findViewById(R.id.videoview). Apart from the card state that the first test adds to its intent, and the fact that the second test keeps the ActivityController while the first goes straight to the activity, these steps are the same. If the screen ever needs another extra to launch, two places have to learn about it, and it is easy to update only one.

The second test has a further repetition of its own. It asks the video view the same question three times, each time as ReflectionHelpers.<Boolean>callInstanceMethod(videoView, "isZOrderedOnTop"). The interesting part is the sequence: on top after launch, not on top after stop, on top again after resume. That sequence is buried under the type argument and a method name held in a string. A typo in one of the three strings would surface only when the test runs, not when it compiles.

I move the app initialisation into a @Before method, because every test here needs it and none wants to run without it. JUnit calls it ahead of each test method, so it still precedes the creation of the VideoFreezeState and of the intent, as it does now. The ordering matters, since initApp probably prepares application state that the activity relies on when it is created.

The intent and the launch stay out of @Before. The first test has to call cardState.saveToIntent(intent) between building the intent and starting the activity, so a common set-up that launched the screen would be too early for it. Two small helpers fit better: fullscreenIntent() returns a fresh intent with the URL extra, and openFullscreen(intent) takes whatever the test has made of it. A fresh intent on each call also means the frozen card state cannot leak from one scenario into the other.

openFullscreen returns the ActivityController rather than the activity. The second test drives the lifecycle through pause, saveInstanceState, stop, restart and resume, so it needs the controller; the first test only calls get() on it. Returning the activity would force the second test back to its own launch code, and the duplication would be only half gone.

Finding things in the layout becomes videoViewOf and controllerOf. The second of these has a single caller, but the line it replaces is the noisiest in the first test: a cast to a fully qualified PreviewVideoView wrapped around videoView.getParent(). With an import and a named helper next to videoViewOf, the knowledge that the controller hangs off the view's parent sits beside the knowledge of which id the view has. The looper idle call stays in the first test, between launch and lookup, because the second test does not idle the looper there, and putting it into the shared launch would change what that test exercises.

Take the second test with concrete values. Today the three reflective calls must give true after setup, false after stop and true after resume. Through isZOrderedOnTop(videoView) the same method is invoked on the same view at the same three moments, and the assertions around it are still assertTrue, assertFalse, assertTrue. The helper returns a primitive boolean, so the Boolean is unboxed inside it rather than at the assert call; a null result would fail with a NullPointerException in either arrangement.

For the first test, the card is frozen at position 1500 and that state goes into the intent together with the URL extra. With the present lines the activity starts from an intent holding both, and with the new lines it does too, because saveToIntent still runs on the very intent that is then passed to openFullscreen. The view's current position is still expected to be 1500 once the prepared listener has fired, and the controller is still expected to be playing.

No new test is needed for this, as the two scenarios are themselves the check, and both should pass unchanged in meaning. What I want to confirm by reading is that no assertion disappears or weakens, and that the helpers contain no assertions of their own, so that a failure still points at a line in the scenario. The helpers are private and static and hold no state, so nothing is carried between tests.

@@ -8,8 +8,10 @@
 import com.galsalio.sdk.R;
 import com.galsalio.sdk.controller.IVideoController;
 import com.galsalio.sdk.controller.VideoFreezeState;
+import com.galsalio.sdk.ui.base.PreviewVideoView;
 import com.galsalio.sdk.ui.profiles.ParseTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +34,26 @@
 
     private static final String URL = "http://127.0.0.1:8080/movies/abc.mp4";
 
+    @Before
+    public void setUp() {
+        ParseTestSupport.initApp();
+    }
+
     @Test
     public void fullscreenContinuesWhereTheCardWasAndHandsThePositionBack() {
-        ParseTestSupport.initApp();
         VideoFreezeState cardState = new VideoFreezeState("file:///sdcard/Movies/abc.mp4", true);
         cardState.setPosition(1500);
-        Intent intent = new Intent().putExtra(PreviewActivityFullscreen.EXTRA_VIDEO_URL, URL);
+        Intent intent = fullscreenIntent();
         cardState.saveToIntent(intent);
 
-        PreviewActivityFullscreen activity = Robolectric.buildActivity(PreviewActivityFullscreen.class, intent).setup().get();
+        PreviewActivityFullscreen activity = openFullscreen(intent).get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        VideoView videoView = (VideoView) activity.findViewById(R.id.videoview);
+        VideoView videoView = videoViewOf(activity);
         ShadowVideoView video = shadowOf(videoView);
         assertEquals(URL, video.getVideoURIString());
 
         video.getOnPreparedListener().onPrepared(null);
-        IVideoController controller = ((com.galsalio.sdk.ui.base.PreviewVideoView) videoView.getParent()).getController();
+        IVideoController controller = controllerOf(videoView);
         assertTrue(controller.isPlaying());
         assertEquals(1500, videoView.getCurrentPosition());
         assertFalse(activity.findViewById(R.id.play_btn).isShown());
@@ -64,15 +70,33 @@
 
     @Test
     public void comingBackToFullscreenBringsTheVideoToTheFrontAgain() {
-        ParseTestSupport.initApp();
-        Intent intent = new Intent().putExtra(PreviewActivityFullscreen.EXTRA_VIDEO_URL, URL);
-        ActivityController<PreviewActivityFullscreen> screen = Robolectric.buildActivity(PreviewActivityFullscreen.class, intent).setup();
-        VideoView videoView = (VideoView) screen.get().findViewById(R.id.videoview);
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(videoView, "isZOrderedOnTop"));
+        ActivityController<PreviewActivityFullscreen> screen = openFullscreen(fullscreenIntent());
+        VideoView videoView = videoViewOf(screen.get());
+        assertTrue(isZOrderedOnTop(videoView));
 
         screen.pause().saveInstanceState(new Bundle()).stop();
-        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(videoView, "isZOrderedOnTop"));
+        assertFalse(isZOrderedOnTop(videoView));
         screen.restart().resume();
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(videoView, "isZOrderedOnTop"));
+        assertTrue(isZOrderedOnTop(videoView));
+    }
+
+    private static Intent fullscreenIntent() {
+        return new Intent().putExtra(PreviewActivityFullscreen.EXTRA_VIDEO_URL, URL);
+    }
+
+    private static ActivityController<PreviewActivityFullscreen> openFullscreen(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivityFullscreen.class, intent).setup();
+    }
+
+    private static VideoView videoViewOf(Activity activity) {
+        return (VideoView) activity.findViewById(R.id.videoview);
+    }
+
+    private static IVideoController controllerOf(VideoView videoView) {
+        return ((PreviewVideoView) videoView.getParent()).getController();
+    }
+
+    private static boolean isZOrderedOnTop(VideoView videoView) {
+        return ReflectionHelpers.<Boolean>callInstanceMethod(videoView, "isZOrderedOnTop");
     }
 }
